Hardened dirt veins can only ever replace the twelve blocks written into the rule test, and only ever generate in the one dimension written into the feature. Addons and modpacks that add their own badlands-style blocks or their own dimensions have no way to extend either list short of editing this class. Both lists should stay as they are by default but accept additions during mod setup. A read-only view of the allowed dimensions should also be available. World generation reads these lists from several threads, so adding entries must be safe while chunks generate.

Today the class keeps two hardcoded whitelists. The dimension check in m_142674_ asks a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). The nested rule test's m_7715_ asks a lazily built List.of of twelve Blocks fields. Nothing outside the class can change either one. Set.of and List.of are immutable, and the list is also private to a private nested class.

The job of this file is to decide where hardened dirt may appear. Letting other code widen that decision is a natural extension of the file's purpose. It is also the only way an addon could make veins eat into its own stone-like blocks or reach its own dimension.

The dimension whitelist belongs to the instance, and feature() builds a fresh HardenedDirtFeature on every call. An addition made through the instance would therefore be lost if feature() ran again. I move the set to a static final field, GENERATE_DIMENSIONS, seeded in a static block with Level.f_46428_. The default behaviour then stays the same: the overworld is allowed and nothing else is.

For the set I use ConcurrentHashMap.newKeySet() rather than a synchronized wrapper or a copy-on-write set. Worldgen threads call contains once per placement attempt and setup code only adds, so I want lock-free reads with hash lookup.

The public entry points are addGenerateDimension(ResourceKey<Level>) and addReplaceableBlock(Block). Each returns whether it changed anything, and generateDimensions() returns a Collections.unmodifiableSet view. Callers can see what is allowed without being able to remove the overworld behind the class's back.

I deliberately do not add removal. Removing the built-in twelve blocks or the overworld would change what the mod itself generates. That is a separate decision.

The block side is subtler. The twelve built-in blocks are built on first use, probably so the Blocks fields are not touched before bootstrap. I keep that laziness, but move it into a small baseBlocks() helper that reads a volatile field into a local. Two threads racing on the first call then both build equal immutable lists, and whichever write lands is fine. Before, base_blocks was a plain field assigned inside m_7715_ itself, which worldgen threads run concurrently.

Added blocks go into a separate concurrent set, extra_blocks, on the singleton INSTANCE. Every configuration already shares that one object, and Codec.unit always decodes to it, so additions reach every use of the rule test without touching the codec or the registered CUSTOM_MATCH type. Neither of those changes, so saved data and the registry entry minestruct:hardened_dirt_match keep working.

Keeping the built-in list and the additions apart, instead of copying the twelve into the concurrent set, keeps the lazy bootstrap-safe behaviour. It also lets addBlock answer false for a block that is already built in, so the return value of addReplaceableBlock means "this call widened the test". m_7715_ then accepts a block if baseBlocks() contains it or extra_blocks contains it. The random argument stays unused.

Two examples. Take a block from another mod that is not among the twelve. Under the present lines m_7715_ returns false for its state, so OreFeature leaves it alone. After addReplaceableBlock(thatBlock) during common setup, m_7715_ returns true, and a vein of size 32 that overlaps it replaces it with HARDENED_DIRT. Now take a level whose m_6018_().m_46472_() is some other mod's dimension key. Today m_142674_ returns false before reaching OreFeature. After addGenerateDimension(thatKey), the same call falls through to super.m_142674_(context). Whether anything appears still depends on the badlands biomes in GENERATE_BIOMES existing there and on the placement modifiers.

On edge cases: a null dimension throws a NullPointerException from the concurrent set, and a null block throws one from baseBlocks().contains before the set is reached. I leave that as it is rather than guarding it. Additions made after chunks have generated only affect later chunks; the javadoc says so. Adding the same entry twice is harmless and returns false the second time. Calling addReplaceableBlock loads the nested class, and that is safe because its static initializers only build INSTANCE, the codec and the type.

Several comments become false and have to be mended: the header's description of twelve listed blocks and of the single dimension, the comment in m_142674_ that calls Level.f_46428_ the only entry, and the rule-test javadocs that describe the block list as its only state. New imports are needed for java.util.Collections and java.util.concurrent.ConcurrentHashMap.

The existing callers keep working unchanged. feature(), placedFeature() and GENERATE_BIOMES keep their names, types and behaviour, so the feature registration and addOre call in the mod's feature setup and the ore generation test compile and get what they get today.

A test should pin down several things. Before any addition, m_142674_ rejects a non-overworld key and the rule test accepts exactly the twelve built-in blocks. After addReplaceableBlock for an outside block, the test accepts it and the call returns true. A second call, or a call with a built-in block, returns false. After addGenerateDimension, generateDimensions() contains the new key alongside Level.f_46428_, and the returned view rejects removal with UnsupportedOperationException.

@@ -1,17 +1,20 @@
 /*
- * Defines an ore feature that places HARDENED_DIRT over twelve listed blocks, and builds its
- * configured and placed forms. feature() has to run before anything else: it creates the instance
- * and fills the three static holders, null until then. m_142674_ first rejects dimensions other
- * than Level.f_46428_, then hands over to OreFeature. OreFeature replaces only blocks the nested
- * rule test accepts.
+ * Defines an ore feature that places HARDENED_DIRT over twelve listed blocks plus any blocks added
+ * through addReplaceableBlock, and builds its configured and placed forms. feature() has to run
+ * before anything else: it creates the instance and fills the three static holders, null until then.
+ * m_142674_ first rejects dimensions outside GENERATE_DIMENSIONS, which starts with Level.f_46428_
+ * and grows through addGenerateDimension, then hands over to OreFeature. OreFeature replaces only
+ * blocks the nested rule test accepts.
  */
 package net.mcreator.minestruct.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.minestruct.init.MinestructModBlocks;
 import net.minecraft.core.Holder;
@@ -79,7 +82,43 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"),
 			new ResourceLocation("wooded_badlands"), new ResourceLocation("eroded_badlands"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions the feature may generate in. Starts with Level.f_46428_ only. Static so that
+	 * additions survive feature() swapping in a new instance, and concurrent because worldgen
+	 * threads read it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets hardened dirt veins generate in one more dimension. Meant for mod setup; chunks that are
+	 * already generated are not revisited.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Read-only view of the allowed dimensions that reflects later additions.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets hardened dirt veins replace one more block on top of the twelve built-in ones. Meant for
+	 * mod setup; chunks that are already generated are not revisited.
+	 *
+	 * @return true if the block was neither built in nor added before
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return HardenedDirtFeatureRuleTest.INSTANCE.addBlock(block);
+	}
 
 	public HardenedDirtFeature() {
 		super(OreConfiguration.f_67837_);
@@ -88,17 +127,18 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// When the key from m_6018_().m_46472_() is not Level.f_46428_, the only entry in
-		// generate_dimensions, the method returns false without calling OreFeature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// When the key from m_6018_().m_46472_() is not in GENERATE_DIMENSIONS, which holds
+		// Level.f_46428_ plus any dimension added through addGenerateDimension, the method returns
+		// false without calling OreFeature.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Rule test reached through one INSTANCE. Its only state is the block list filled on first
-	 * use, so every configuration shares it.
+	 * Rule test reached through one INSTANCE. Its state is the built-in block list filled on first
+	 * use and the blocks added through addReplaceableBlock, so every configuration shares both.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class HardenedDirtFeatureRuleTest extends RuleTest {
@@ -116,18 +156,43 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("minestruct:hardened_dirt_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
-		/**
-		 * The random argument is ignored. The test accepts a block only if it is among twelve
-		 * listed blocks, a list built on the first call and reused.
-		 */
-		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_49993_, Blocks.f_50394_, Blocks.f_50352_, Blocks.f_50288_, Blocks.f_50287_,
+		private volatile List<Block> base_blocks = null;
+		/**
+		 * Blocks added through addReplaceableBlock; concurrent because worldgen threads read it.
+		 */
+		private final Set<Block> extra_blocks = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * The twelve built-in blocks, built on the first call and reused. Threads racing on the first
+		 * call build equal lists, and either may be kept.
+		 */
+		private List<Block> baseBlocks() {
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = List.of(Blocks.f_49993_, Blocks.f_50394_, Blocks.f_50352_, Blocks.f_50288_, Blocks.f_50287_,
 						Blocks.f_50289_, Blocks.f_50291_, Blocks.f_50294_, Blocks.f_50295_, Blocks.f_50296_, Blocks.f_50297_,
 						Blocks.f_50301_);
-			return base_blocks.contains(blockAt.m_60734_());
+				base_blocks = blocks;
+			}
+			return blocks;
+		}
+
+		/**
+		 * Adds a block unless it is already built in or already added.
+		 */
+		boolean addBlock(Block block) {
+			if (baseBlocks().contains(block))
+				return false;
+			return extra_blocks.add(block);
+		}
+
+		/**
+		 * The random argument is ignored. The test accepts a block only if it is among the twelve
+		 * built-in blocks or the blocks added through addReplaceableBlock.
+		 */
+		public boolean m_7715_(BlockState blockAt, Random random) {
+			Block block = blockAt.m_60734_();
+			return baseBlocks().contains(block) || extra_blocks.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
